The cell grid treats hidden children badly and wastes pixels. A child set to GONE still keeps its cell, so the grid shows an empty hole, and the height still counts that child's row. Every cell is also rounded down to the same whole pixel size, which leaves a thin unused strip at the right or bottom edge whenever the width does not divide evenly. The grid should be built only from the visible children, in their order, and its cells should cover the content area exactly. This keeps zone pickers and zone grids tidy when some entries are hidden.

Today onMeasure and onLayout both work from the raw child index. getColumnCount and getRowSlots use getChildCount, so a GONE child counts toward the number of columns and rows. onLayout places each visible child at i % columns and i / columns, where i is its index among all children. The comment there says so directly: a GONE child leaves its cell empty. So the grid reserves space for something the user cannot see.

Take four children where the second is GONE. Right now columns is 3 and rowSlots is 2, so the height is two thirds of the width. The visible children at indices 0, 2 and 3 land in row 0 column 0, row 0 column 2 and row 1 column 0. Row 0 column 1 stays blank, and a second row exists only because of the hidden child. Under the new rules there are three visible children, so columns is still 3, rowSlots becomes 1, the height is a third of the width, and the three children fill the single row left to right.

The second weakness is rounding. cellWidth is innerWidth / columns and cellHeight is innerHeight / rowSlots, both integer divisions, and every child gets that same size. With an inside width of 301 px and four visible children, innerHeight is (int) (301 * 2 / 3), which is 200. cellWidth is 100 and cellHeight is 100. The cells cover 300 px of the 301, and the last pixel column stays empty. With larger remainders, for example 302 px over three columns, the strip grows to two pixels. Because onLayout positions children at multiples of the child's measured width, the leftover always collects at the right and bottom edges.

I treat both problems as one job: the visible children should tile the content area with no gaps. For the index problem I add a count of the visible children and base getColumnCount and getRowSlots on it. Both onMeasure and onLayout then keep their own running cell counter that only advances for children that are not GONE. For the rounding problem I stop giving every child one shared size. Each cell instead runs from one computed edge to the next. The edge of cell k out of n across a total of t pixels is t * k / n in integer arithmetic. I do it in long so a large width times an index cannot overflow, even though realistic values are far from that. The last edge is always exactly t, so widths and heights differ by at most one pixel and add up to the full area. For 301 px over three columns the edges are 0, 100, 200 and 301, so the columns are 100, 100 and 101 px wide.

There is a simpler alternative for the rounding: put the whole remainder into the last column. That would make one cell up to two pixels larger than the others on a three-column grid. It would also need special cases in both passes. Spreading the edges is just as cheap and keeps the cells as equal as integers allow. For the GONE problem, the code could instead keep index-based placement and just shrink the counts. That would move children into cells past the end of the grid, so placement has to use the visible position.

onLayout needs the same edges as onMeasure, and it cannot rebuild innerHeight from the measured height. With an EXACTLY height spec, the measured height is heightSize, even when the cells fill less of it. So onMeasure stores the inner width and inner height it spread the cells over, and onLayout reads them back. The row edges are then computed from the same height the children were measured against. The child's right and bottom still come from its measured width and height. Those match the next edge by construction, so onLayout does not compute the next edge a second time.

The sizing rules stay as they are. The height is still innerWidth times either mRowCount or the number of needed rows, divided by the column count. It is still clamped to a non-UNSPECIFIED parent limit and still split over the real rows even when rowCount overrides the total. A single visible child still gets one column. Two or more visible children still get three columns, so two visible children still leave the third column of their row free, as before. With no visible children, getRowSlots still returns at least one, so nothing divides by zero.

The zones grid calls setRowCount(0.5f) and setRowCount(1.0f). For a single visible child with 0.5, an inside width of 320 px gives innerHeight 160. There is one column and one row slot, so the edges are 0 and 320 across and 0 and 160 down, and the child is 320 by 160 exactly as today. With every child visible, positions and sizes only differ where a remainder used to be dropped, and then by at most a pixel per cell. The visible difference for callers is the GONE case: hidden children no longer hold a cell, and the grid can get shorter when a hidden child removes a row.

Changing a child to or from GONE already makes the framework request a layout, so the counts are recomputed in the next measure pass without any extra hook here. Changing between VISIBLE and INVISIBLE requests no layout, and it does not need one, because INVISIBLE children still take a cell under both the old and the new rules. Only GONE is skipped.

Four comments become false and have to change. The file header says every visible child gets the same exact cell size and that onLayout places each child by its index. The class comment speaks of children rather than visible children. The onLayout comment says a GONE child leaves its cell empty. The getRowSlots example about 7 children in 3 columns gets the word visible. The onMeasure example with a 300 px width and four children is still correct when all four are visible, so it can stay.

A test should pin down a few cases. With four children and the second GONE, the three visible ones sit in one row at left edges paddingLeft plus 0, a third and two thirds of the inner width. With a 301 px inner width and three columns, the child widths are 100, 100 and 101, and the last child's right edge equals the inner width plus paddingLeft. A single child with rowCount 0.5 must keep its current size. A layout whose children are all GONE must measure without an exception and report a height of one row, its inner width, plus its padding.

@@ -1,8 +1,9 @@
 /*
  * Measures and places its children itself, as a fixed grid. onMeasure derives the content height
  * from the width and either the override or the number of rows, then clamps it to the parent's
- * limit. It gives every visible child the same exact cell size. onLayout places each child by its
- * index, using those measured sizes.
+ * limit. Only visible children take part in the grid: GONE children are skipped, so they leave no
+ * empty cell. The cell edges are spread over the whole content area, so cells differ by at most a
+ * pixel and together fill it exactly. onLayout places each visible child at the same edges.
  */
 package com.mivirel.orbitsmarthome.shared;
 
@@ -12,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out, in insertion order, as a grid of equal cells: a single child fills one
- * column, more children fill rows of three. The height follows the width: width x rowCount /
+ * Lays its visible children out, in insertion order, as a grid of equal cells: a single visible
+ * child fills one column, more fill rows of three. GONE children are skipped and take no cell. The
+ * height follows the width: width x rowCount /
  * columns, where rowCount defaults to the number of rows needed (so cells are square) and
  * setRowCount overrides it, e.g. 0.5 for a lone cell spanning two grid columns.
  */
@@ -25,6 +27,12 @@
      * 0 or less means use the number of rows needed; a positive value overrides it.
      */
     private float mRowCount = 0;
+
+    /**
+     * The content size the cells were spread over in the last onMeasure, kept for onLayout.
+     */
+    private int mInnerWidth;
+    private int mInnerHeight;
 
     public CellLayout(Context context) {
         super(context);
@@ -43,15 +51,34 @@
         requestLayout();
     }
 
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getColumnCount() {
-        return getChildCount() <= 1 ? 1 : MAX_COLUMNS;
+        return getVisibleChildCount() <= 1 ? 1 : MAX_COLUMNS;
     }
 
     private int getRowSlots() {
         int columns = getColumnCount();
-        // At least one row, so an empty layout never divides by zero rows. Example: 7 children in
-        // 3 columns need 3 rows.
-        return Math.max(1, (getChildCount() + columns - 1) / columns);
+        // At least one row, so an empty layout never divides by zero rows. Example: 7 visible
+        // children in 3 columns need 3 rows.
+        return Math.max(1, (getVisibleChildCount() + columns - 1) / columns);
+    }
+
+    /**
+     * The offset where cell index starts when count cells are spread over total pixels. The edge
+     * of cell count is exactly total, so rounding leaves no unused strip. Example: 301 px over 3
+     * columns gives edges 0, 100, 200 and 301.
+     */
+    private static int cellEdge(int total, int index, int count) {
+        return (int) ((long) total * index / count);
     }
 
     @Override
@@ -72,16 +99,23 @@
             innerHeight = Math.min(innerHeight, Math.max(0, heightSize - getPaddingTop() - getPaddingBottom()));
         }
 
-        int cellWidth = innerWidth / columns;
+        mInnerWidth = innerWidth;
+        mInnerHeight = innerHeight;
         // The height is split evenly over the real rows, even when rowCount sets the total height.
-        int cellHeight = innerHeight / rowSlots;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        // Each visible child takes the next cell, and a cell runs from its edge to the next one.
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            int column = cell % columns;
+            int row = cell / columns;
+            int cellWidth = cellEdge(innerWidth, column + 1, columns) - cellEdge(innerWidth, column, columns);
+            int cellHeight = cellEdge(innerHeight, row + 1, rowSlots) - cellEdge(innerHeight, row, rowSlots);
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            cell++;
         }
 
         // An exact parent height is used as given, even when the cells fill less of it.
@@ -94,18 +128,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = getColumnCount();
+        int rowSlots = getRowSlots();
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cellWidth = child.getMeasuredWidth();
-            int cellHeight = child.getMeasuredHeight();
-            // Positions come from the child's index among all children, so a GONE child leaves its
-            // cell empty.
-            int left = getPaddingLeft() + (i % columns) * cellWidth;
-            int top = getPaddingTop() + (i / columns) * cellHeight;
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            // Positions come from the child's place among the visible children, so a GONE child
+            // leaves no empty cell and the next visible child takes it.
+            int column = cell % columns;
+            int row = cell / columns;
+            int left = getPaddingLeft() + cellEdge(mInnerWidth, column, columns);
+            int top = getPaddingTop() + cellEdge(mInnerHeight, row, rowSlots);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            cell++;
         }
     }
 
